Code that builds a video row from a child cannot tell when that row has been stored, nor stop the work once started. Let callers of buildVideo wait for it to finish or cancel it, so they can safely read the row afterwards. Existing fire-and-forget calls must keep working unchanged.

buildVideo starts its work with launch on a fresh CoroutineScope(Dispatchers.Main) and then returns Unit. The launch call produces a Job, but the function drops it, and the scope is not kept either. The comment above the launch admits the result: the function returns before the insert finishes, and nobody outside can await or cancel it. A caller that wants to read the row next can only guess when it is there.

The smallest remedy is to return the Job that launch already creates. Making buildVideo a suspend function would give waiting for free, but RequestHelper calls it from Java and ChannelFragment calls it as a plain statement, so both would need rework. Taking a scope as a parameter would help with cancelling but would still give no direct handle on one particular build. Switching to async would change how a failure surfaces, because the exception would sit in the Deferred until someone awaited it; today's callers ignore the result, so it could go unnoticed. Keeping launch leaves the failure behaviour and the dispatcher as they are.

Take buildVideo("p1", child) with a child whose sku is "a1". Today the call yields Unit, and a query on the next line may run before the row for "a1" exists. With the Job returned, a coroutine can call join() on it and query afterwards. If the caller is on the main thread and cancels straight after the call, the body has not been dispatched yet, so nothing is inserted for "a1". A caller that ignores the result gets what it gets today, since both Java and Kotlin allow a returned value to be discarded in a statement.

Two points deserve documentation. join() does not rethrow a failure, so a caller that cares has to look at isCancelled, which is also true for a job that failed. And since the coroutine runs on the main dispatcher, blocking the main thread while waiting would deadlock. The comment about callers being unable to await or cancel becomes false and has to be reworded, while its remark about the scope having no lifecycle still holds. A test should replace the main dispatcher, join the returned Job and check that the DAO received the video, then cancel before dispatch and check that it received none.

@@ -13,6 +13,7 @@
 import com.fentatix.commons.preferences.ProjectPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 
@@ -56,11 +57,18 @@
      */
     suspend fun deleteVideo(video: Video) = videoDao.deleteFromTimeline(sku = video.sku, playlistId = video.playlistId)
 
-    fun buildVideo(playlistId: String, child: Child){
+    /**
+     * Returns the Job of the coroutine that builds and inserts the row. Join it to wait for the
+     * insert, or cancel it to give the build up; callers that need neither can ignore it.
+     *
+     * Joining does not rethrow a failure, so check isCancelled afterwards if the row must exist.
+     * The work runs on the main dispatcher: never block the main thread while waiting for it.
+     */
+    fun buildVideo(playlistId: String, child: Child): Job {
 
         // The coroutine runs in a fresh Main scope tied to no lifecycle, so buildVideo returns
-        // before the insert finishes and callers cannot await or cancel it.
-        CoroutineScope(Dispatchers.Main).launch {
+        // before the insert finishes and only the returned Job can await or cancel it.
+        return CoroutineScope(Dispatchers.Main).launch {
             val video = Video(
                 sku = child.sku,
                 name = child.name,
